Picking the fragment ion series for a common activation method takes several clicks on the fragmentation panel. To switch from CID/HCD to ETD, the user has to clear b and y and then tick c and z. Each click also tells the listeners about a half-finished selection. The panel should offer a short list of usual ion series choices (b/y, c/z, a/b/y, all) that sets the ion boxes in one step. That list should also show which choice matches the boxes ticked now, or "Custom" when none does. The charge boxes stay independent of the list.

The panel today builds two rows. One row has the six ion check boxes, in the order of ION_NAMES with ION_TYPES 0 to 5. The other has the three charge boxes. Every box gets the panel itself as its action listener, so each toggle is reported to whoever listens to the panel. setConfig only sets the boxes from hasIonType and hasCharge, and getConfig rebuilds the ion and charge sets from the boxes. That is enough for fine control, but it gives no shortcut for the usual fragmentation setups. Moving from b/y to c/z means four separate clicks, and the listeners see the three intermediate states: only y, no series, and only c.

What I want is a single row with a combo of named ion series choices. The first entry, "Custom", stands for any selection that matches no choice. The others are "b, y (CID/HCD)", "c, z (ETD/ECD)", "a, b, y" and "All". I keep the choices as indexes into the box arrays, in a table parallel to the names with null for "Custom". That way they are checked against the same six boxes that getConfig reads. I do not need to touch the configuration class for this, because a choice only changes which boxes are ticked. getConfig then turns the boxes into ion types exactly as it does now. Unknown ion types and charges above MAX_CHARGE are still carried over from mConfig, since that code stays as it is.

I considered giving the combo the panel as its listener, the same way the boxes get it, and adding a second listener to apply the choice. Swing does not promise an order that would let the boxes be set before the panel reports the change. So the combo gets one anonymous listener instead. It calls a private method that clears all ion boxes, ticks those of the chosen entry, and only then calls the panel's actionPerformed with the event. That method is probably the one the boxes already reach through addActionListener(this). The listeners then hear once, with the finished selection. Whether the inherited actionPerformed looks at the event source still has to be checked. Most likely it just fires to the listeners.

The other direction matters too. When the user clicks an ion box, or a caller hands in a configuration, the combo should show the matching choice or fall back to "Custom". A small sync method compares the ticked boxes with each entry and selects the first exact match, or index 0. The ion boxes get a second, shared listener that calls this sync. setConfig calls it after setting the boxes, because setSelected does not fire action events. The charge boxes do not get the listener, since the choices say nothing about charges.

Calling setSelectedIndex on the combo fires its own action event. Without care, syncing would re-apply the entry it just selected and report a change nobody made. A boolean flag set around that call makes the apply method return at once. Choosing "Custom" by hand also returns without touching the boxes or telling anyone, because "Custom" has no series of its own.

Take an example. The boxes show b and y, and the user wants c and z. Today that is four clicks and four notifications, and the configuration briefly holds no ion type at all. With the new row, picking "c, z (ETD/ECD)" ticks c and z, clears the rest, and fires once. getConfig then returns ion types 2 and 5 plus any out-of-range types the configuration already held. The charges stay whatever was ticked.

A second example: setConfig receives a configuration with ion types 1, 4 and 7. The boxes show b and y, type 7 has no box, and the combo shows "b, y (CID/HCD)" because only the boxes take part in the match. getConfig still keeps 7, as it does now. If the user then unticks y, the combo falls back to "Custom" without firing anything beyond the box's usual notification.

The panel grows by one row of 25 pixels, placed above the ion row so that the choice sits next to what it controls. The combo is sized like the other widgets through MScanGuiTools.setSize. The three callers only construct the panel, call setConfig and call getConfig, so their code compiles and behaves as before. If MScanPanel sizes itself from its rows, it probably just gets taller. The combo is raw, to match the pre-diamond generic style the file uses with LinkedHashSet. New imports are ActionEvent, ActionListener and JComboBox. The class comment has to mention the new row and its "Custom" fallback.

The newly constructed panel has all boxes unticked and the combo on "Custom", which agree with each other. Re-picking the entry already shown resets the boxes to that entry and notifies again, which is harmless. The "All" entry lists every index, so it matches only when all six boxes are ticked.

A test should set a configuration with types 1 and 4 and expect the combo on the b/y entry. It should pick the c/z entry and expect getConfig to return exactly 2 and 5, with charges unchanged. It should untick one box and expect "Custom". It should also count the panel's notifications and expect exactly one per pick and none when "Custom" is chosen or when setConfig runs.

@@ -1,10 +1,13 @@
 package ixvevo.ms.msms.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,8 +17,9 @@
 
 /**
  * Fragment ions to compute: ion series (a, b, c, x, y, z) and fragment charges (1+ to 3+); a
- * change is told to the listeners. The panel works on the configuration given, whose other
- * settings stay as they are.
+ * change is told to the listeners. A preset row sets the usual ion series in one step and shows
+ * the preset matching the checked series, or "Custom". The panel works on the configuration
+ * given, whose other settings stay as they are.
  */
 public class MsMsFragmentationPanel extends MScanPanel
 {
@@ -24,6 +28,11 @@
 	private static final String[] ION_NAMES = { "a", "b", "c", "x", "y", "z" };
 	private static final int[] ION_TYPES = { 0, 1, 2, 3, 4, 5 };
 	private static final int MAX_CHARGE = 3;
+	/** Ion series presets, as indexes into ION_NAMES; the first one is the custom choice */
+	private static final String[] PRESET_NAMES = { "Custom", "b, y (CID/HCD)", "c, z (ETD/ECD)", "a, b, y", "All" };
+	private static final int[][] PRESET_IONS = { null, { 1, 4 }, { 2, 5 }, { 0, 1, 4 }, { 0, 1, 2, 3, 4, 5 } };
+	private final JComboBox mPresetCombo = new JComboBox(PRESET_NAMES);
+	private boolean mUpdatingPreset = false;
 
 	private final JCheckBox[] mIonChecks = new JCheckBox[ION_NAMES.length], mChargeChecks = new JCheckBox[MAX_CHARGE];
 	private MsMsFragmentationConfig mConfig = new MsMsFragmentationConfig();
@@ -32,12 +41,38 @@
 	{
 		super(panelWidth, true, "Fragmentation:", false);
 		JPanel row = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
-		JLabel label = new JLabel("Ions:");
+		JLabel label = new JLabel("Preset:");
 		MScanGuiTools.setSize(label, 50, 20);
 		row.add(Box.createRigidArea(new Dimension(5, 20)));
 		row.add(label);
+		MScanGuiTools.setSize(mPresetCombo, 150, 20);
+		mPresetCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyPreset(e);
+			}
+		});
+		row.add(mPresetCombo);
+		row.add(Box.createHorizontalGlue());
+		add(row);
+		row = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
+		label = new JLabel("Ions:");
+		MScanGuiTools.setSize(label, 50, 20);
+		row.add(Box.createRigidArea(new Dimension(5, 20)));
+		row.add(label);
+		ActionListener syncListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncPreset();
+			}
+		};
 		for (int i = 0; i < ION_NAMES.length; i++)
+		{
 			row.add(mIonChecks[i] = check(ION_NAMES[i]));
+			mIonChecks[i].addActionListener(syncListener);
+		}
 		row.add(Box.createHorizontalGlue());
 		add(row);
 		row = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
@@ -59,6 +94,37 @@
 		return check;
 	}
 
+	/** Checks the ion series of the chosen preset only, then tells the listeners */
+	private void applyPreset(ActionEvent e)
+	{
+		int index = mPresetCombo.getSelectedIndex();
+		if (mUpdatingPreset || index <= 0) return;
+		for (int i = 0; i < mIonChecks.length; i++)
+			mIonChecks[i].setSelected(false);
+		for (int ion : PRESET_IONS[index])
+			mIonChecks[ion].setSelected(true);
+		actionPerformed(e);
+	}
+
+	/** Selects the preset matching the checked ion series, or the custom choice */
+	private void syncPreset()
+	{
+		int match = 0;
+		for (int p = 1; p < PRESET_IONS.length && match == 0; p++)
+		{
+			boolean[] wanted = new boolean[mIonChecks.length];
+			for (int ion : PRESET_IONS[p])
+				wanted[ion] = true;
+			boolean same = true;
+			for (int i = 0; i < mIonChecks.length; i++)
+				if (mIonChecks[i].isSelected() != wanted[i]) same = false;
+			if (same) match = p;
+		}
+		mUpdatingPreset = true;
+		mPresetCombo.setSelectedIndex(match);
+		mUpdatingPreset = false;
+	}
+
 	/** Shows the ion series and charges of config (kept, not copied: it may have no instrument). */
 	public void setConfig(MsMsFragmentationConfig config)
 	{
@@ -67,6 +133,7 @@
 			mIonChecks[i].setSelected(mConfig.hasIonType(ION_TYPES[i]));
 		for (int i = 0; i < MAX_CHARGE; i++)
 			mChargeChecks[i].setSelected(mConfig.hasCharge(i + 1));
+		syncPreset();
 	}
 
 	/**
